The price option list can only be preselected by position. Callers who remember the id of a previously chosen price option must search the list themselves to find its index. They can also end up selecting an option that is not shown, since only the first three are displayed. It should be possible to select a shown option by its id and learn where it landed, or learn that it is not shown.

Right now selection is set only through setChode(int poc). It checks ToolUtils.isList(mList) and poc < mList.size(), then sets each bean's select flag to i == poc and redraws. Reading the selection back is by id through getChoseId, which returns the id of the flagged bean, or 0. So ids come out of the adapter, but only positions go in. A screen that restores an earlier choice, for example one saved as a price id, has to repeat the search itself. That search can easily ignore the three-option cap in getItemCount. If the remembered price is fourth in the list, setChode(3) passes the size check, flags an option the user cannot see, and getChoseId then reports it as chosen.

I want a method that takes an id, looks only at the options getItemCount lets through, and selects the first one whose bean id matches. It returns that position, or -1 if no shown option matches. Returning the position lets the caller scroll to it or compare it with a position it already has. Returning -1 instead of falling back to some default keeps the decision with the caller, because today an empty selection is a valid state (getChoseId gives 0).

The flag-setting loop in setChode should not be written twice, so I move it into a private helper. The helper flags exactly one position, clears the rest and calls notifyDataSetChanged. setChode keeps its existing guards around a call to that helper. Its behaviour stays the same, including the quirk that a negative poc clears every flag. The new method calls the same helper once it finds a match. I do not change setChode's bound to the visible count. That would change what current callers get, and this task is only about selecting by id.

For edge cases, a list that isList rejects returns -1 and leaves the flags alone. A null bean is skipped during the id comparison, because bindHolder already treats null beans as possible. The helper, like setChode's loop today, still calls setSelect on every bean. If two shown beans share an id, the first one wins, since the search stops at the first match. That differs from getChoseId, which reports the last flagged bean, but only one bean is ever flagged after this call, so the two agree. When nothing matches, the flags and the view stay as they were, with no redraw.

Take ids 11, 12, 13, 14 with nothing selected. Selecting id 12 returns 1, flags become false, true, false, false, and getChoseId gives 12. Selecting id 14 returns -1, because position 3 is past the three shown options, and getChoseId still gives 0. Today the same caller would loop over all four and call setChode(3), which silently flags the hidden option. A test should pin down both cases: the -1 result leaves an earlier selection untouched, and after a successful call exactly one flag is set.

@@ -44,10 +44,7 @@
     public void setChode(int poc){
         if (ToolUtils.isList(mList)){
             if (poc<mList.size()){
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(i == poc);
-                }
-                notifyDataSetChanged();
+                applyChose(poc);
             }
 
         }
@@ -67,6 +64,31 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Selects the first shown option whose bean id equals id, clears every other flag and redraws,
+     * returning its position. Only the options getItemCount lets through are searched. When none
+     * matches, or the list is rejected, the flags stay unchanged and -1 is returned.
+     */
+    public int setChoseId(long id){
+        if (ToolUtils.isList(mList)){
+            for (int i = 0; i < getItemCount(); i++) {
+                PriceBean bean = mList.get(i);
+                if (bean != null && bean.getId() == id){
+                    applyChose(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void applyChose(int poc){
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == poc);
+        }
+        notifyDataSetChanged();
     }
     class VierHolder extends RecyclerView.ViewHolder {
 
